The marks tests check ordering only loosely. The ranking test sorts page 1 but never looks at page 2's order, or at whether page 2 carries on from where page 1 ends. The DESC and ASC menu test compares only the first row with the fiftieth, so a page jumbled in the middle still passes, and descending paging is never tried. The filter test checks that every shown mark lies inside the chosen range, but not that every in-range mark is kept. The tests should pin down full row-by-row order on both pages in both directions, and a filter that drops nothing it should keep.

Today the ranking test gets page 1 through the marks helper, which returns the strings after each "Row: n." title. It copies the list, sorts the copy by numeric value and compares the two. Because the sort is stable, that is the same as saying page 1 never decreases. That part is sound. Page 2 gets much less: the test checks the header count of found - 50, the presence of "Row: 51." and "Current page: 2/2", and nothing about the marks themselves. A ranking whose second page is unsorted, or whose paging query skips or repeats rows, would still pass.

The menu test has the same weakness in another form. After "menu DESC" it only asserts that desc.get(0) is greater than desc.get(49), and after switching back to ASC it asserts the reverse. Take a DESC page that reads 10.90, 10.20, 10.55 and so on down to 10.01. It passes the current check even though the second and third rows are out of order. Descending paging is never exercised at all, so nothing says page 2 under DESC continues downward from page 1.

The filter test reads the range window, sets items 4 and 5, picks item 6 and applies with item 7. It then checks that each shown mark lies within [low, high] and that dates ascend. That proves the filter keeps only in-range marks. It does not prove the filter keeps all of them. A filter that returned a single in-range mark would pass. The file's own test name says the filter "keeps only marks in the chosen range", and the natural counterpart is that no in-range mark goes missing.

I want one place that states what "ordered" means, so every page check reads the same way. I will add a values helper that maps marks(screen) to doubles, and an assertOrdered helper that walks adjacent pairs. In ascending mode each value must be at most the next, and in descending mode at least the next. Equal neighbours are allowed both ways, because tied marks are real in a 100m ranking and the current sort comparison also treats them as equal. The failure message names the page, the two positions and the whole list, so a broken order is readable without rerunning.

I thought about keeping the copy-and-sort idiom and reusing it on each page. Sorting a copy gives a bulky diff-style failure and has to be written once per direction with a reversed comparator. A pairwise walk states the rule directly and handles both directions with one flag. For page 1 ascending, the new check is exactly as strict as the old assertEquals: a stable sort leaves a list unchanged only if that list is already non-decreasing. Nothing gets looser.

In the ranking test I keep page 1's values as a list named first and assert it holds 50 entries. The header already promises "50 results shown", so the row count should match. Then I check its order. On page 2 I assert found - 50 rows, which the header also promises, then check ascending order. Finally I assert first.get(49) <= second.get(0). With page 1 ending at 10.31 and page 2 starting at 10.29, the current lines pass and the new ones fail, which is the case I want caught.

In the menu test the two strict first-versus-fiftieth comparisons stay. They still guarantee the direction really flipped, which a pairwise check alone would not do on a page of equal marks. Beside each I add the full ordering check: descending after "menu DESC", ascending after "menu ASC". The lists become List<Double>. The relational comparisons unbox, so the existing assertions keep their meaning and their messages.

For descending paging I append to the end of the menu test rather than weaving into the middle. That way the toast sequence the test already checks stays in the same order. After the last ASC, "menu DESC" is a real switch, so it should render a fresh descending page 1, just as the earlier DESC did. Then "tap 55" reaches the next-page control, as it does in the ranking test. The layout below fifty rows should be the same whichever way the list is sorted, though that still has to hold in practice. Page 2 must have found - 50 rows, be descending, and start no higher than page 1's fiftieth row ends. That needs found, so I call marksOf100m(app) there, as the ranking test does.

For the filter I split the first run into two steps. "tap 15" and "tap 2" come first, and I keep their screen as the athlete's unfiltered values in a list called all. "menu FILTER" then opens the filter window as before. This relies on app.run returning the screen after its last command, which the other tests already depend on. For example, they read the toast from run("tap 15", "menu ASC").

After the existing in-range loop I count how many of all fall within [low, high], bounds included. That matches the inclusive comparison the loop already uses, and I assert the shown count equals it. Suppose the unfiltered list is 10.05, 10.12, 10.20, 10.33 and the chosen range is 10.10 to 10.25. Today a result showing only 10.12 passes. With the new check, two marks are in range, so showing one fails.

I also assert that shown.size() is smaller than all.size(). The comment says the first range is the full span of the athlete's marks, so min is itself one of the marks. The test already requires min < low, so that mark must be excluded. The check therefore follows from what the test already asserts and adds no new assumption about the data.

One edge needs care. If the athlete's unfiltered window were paged, all would hold only the first page and the count would be off. The marks window's menu shows no paging controls, and the first-ranked athlete in the samples probably has far fewer than fifty 100m marks. I accept that, since the ranking test already assumes a fixed layout of the same kind.

Display precision is another edge. The bounds and marks are both read from screen text, so the count and the existing range loop compare the same rounded values. Any rounding therefore affects both checks the same way and cannot make them disagree.

The class comment describes how screen text is parsed and mentions only marks. I extend it to say that values turns those strings into numbers, so pages can be checked row by row. Otherwise the comment would no longer describe how the file parses screens. No names other tests might use change: marks, marksOf100m and NO_PLACE keep their signatures, and the new helpers are package-level statics beside them. No imports are needed, since List, ArrayList and assertEquals are already in use.

@@ -3,7 +3,8 @@
  * ranking opened from an event row, its paging and its ordering, a single athlete's marks with
  * graph and map, and the range filter. Expected counts come straight from the season SQLite files
  * through UpdatesTest.sql. Screen text is parsed with regular expressions: marks collects the
- * value after each numbered row title.
+ * value after each numbered row title, and values turns those into numbers so that every page can
+ * be checked row by row for its order.
  */
 package tihost;
 
@@ -51,6 +52,28 @@
         return out;
     }
 
+    /** The marks of a screen as numbers, in screen order. */
+    static List<Double> values(String screen) {
+        List<Double> out = new ArrayList<>();
+        for (String m : marks(screen)) {
+            out.add(Double.parseDouble(m));
+        }
+        return out;
+    }
+
+    /**
+     * Fails unless each mark is at most the next one when ascending, or at least the next one when
+     * descending. Equal marks may stand next to each other in either direction.
+     */
+    static void assertOrdered(String what, List<Double> values, boolean ascending) {
+        for (int i = 1; i < values.size(); i++) {
+            double before = values.get(i - 1);
+            double after = values.get(i);
+            assertTrue(what + ": mark " + i + " (" + before + ") then mark " + (i + 1) + " (" + after + ") in " + values,
+                ascending ? before <= after : before >= after);
+        }
+    }
+
     @Test
     public void rankingPagesFiftyAtATimeBestFirstWithRepeatsInGrey() throws Exception {
         App app = App.withSeasons();
@@ -62,15 +85,19 @@
         assertTrue(page1, page1.contains("Current page: 1/2") && page1.contains("Image: /img/menu/next.png"));
         // At least one row must carry the grey color, which Console prints as {#808080}.
         assertTrue(page1, page1.contains("{#808080}"));
-        List<String> marks = marks(page1);
-        List<String> sorted = new ArrayList<>(marks);
         // Marks are compared as numbers, so the first page must already be in ascending order.
-        sorted.sort((a, b) -> Double.compare(Double.parseDouble(a), Double.parseDouble(b)));
-        assertEquals(sorted, marks);
+        List<Double> first = values(page1);
+        assertEquals(50, first.size());
+        assertOrdered("page 1", first, true);
         // tap 55 reaches the next-page control below the fifty rows of page 1.
         String page2 = app.run("tap 55");
         assertTrue(page2, page2.contains("== 100m: " + (found - 50) + " results shown of " + found + " found"));
         assertTrue(page2, page2.contains("Row: 51.") && page2.contains("Current page: 2/2"));
+        List<Double> second = values(page2);
+        assertEquals(found - 50, second.size());
+        assertOrdered("page 2", second, true);
+        // Page 2 carries on from page 1: its first mark is no lower than the last mark of page 1.
+        assertTrue(first + " then " + second, first.get(49) <= second.get(0));
         // Page 2 holds found-50 rows, so item found-45 is the control that leads back to page 1.
         // For example, with 80 found, page 2 has 30 rows and tap 35 returns to page 1.
         assertTrue(app.run("tap " + (found - 50 + 5)).contains("Current page: 1/2"));
@@ -86,12 +113,22 @@
         // shows the same toast.
         String asc = app.run("tap 15", "menu ASC");
         assertTrue(asc, asc.contains("TOAST: Ascending mode set"));
-        List<String> desc = marks(app.run("menu DESC"));
-        // Compares the first and the fiftieth row, so the page needs at least 50 marks.
-        assertTrue(desc.toString(), Double.parseDouble(desc.get(0)) > Double.parseDouble(desc.get(49)));
+        List<Double> desc = values(app.run("menu DESC"));
+        // Compares the first and the fiftieth row, so the page needs at least 50 marks. Every row
+        // in between must also be no higher than the one before it.
+        assertTrue(desc.toString(), desc.get(0) > desc.get(49));
+        assertOrdered("DESC page 1", desc, false);
         assertTrue(app.run("menu DESC").contains("TOAST: Descending mode set"));
-        List<String> again = marks(app.run("menu ASC"));
-        assertTrue(again.toString(), Double.parseDouble(again.get(0)) < Double.parseDouble(again.get(49)));
+        List<Double> again = values(app.run("menu ASC"));
+        assertTrue(again.toString(), again.get(0) < again.get(49));
+        assertOrdered("ASC page 1", again, true);
+        // Descending order carries over to page 2, which starts no higher than page 1 ends.
+        int found = marksOf100m(app);
+        List<Double> down = values(app.run("menu DESC"));
+        List<Double> rest = values(app.run("tap 55"));
+        assertEquals(found - 50, rest.size());
+        assertOrdered("DESC page 2", rest, false);
+        assertTrue(down + " then " + rest, down.get(49) >= rest.get(0));
     }
 
     @Test
@@ -176,7 +213,9 @@
         App app = App.withSeasons();
         // Opens the filter window from the first ranking row's marks. Its first range is the full
         // span of that athlete's marks.
-        String filter = app.run("tap 15", "tap 2", "menu FILTER");
+        // The unfiltered marks are kept to check later that the filter drops none in range.
+        List<Double> all = values(app.run("tap 15", "tap 2"));
+        String filter = app.run("menu FILTER");
         Matcher range = Pattern.compile("Marks between (\\S+) and (\\S+)").matcher(filter);
         assertTrue(filter, range.find());
         double min = Double.parseDouble(range.group(1));
@@ -202,6 +241,17 @@
         for (String m : shown) {
             assertTrue(m, Double.parseDouble(m) >= low && Double.parseDouble(m) <= high);
         }
+        // The filter drops nothing in range: the window shows exactly as many marks as the
+        // unfiltered list holds between low and high, bounds included. The first range starts at
+        // the athlete's lowest mark and low lies above it, so at least that mark is gone.
+        int inRange = 0;
+        for (double m : all) {
+            if (m >= low && m <= high) {
+                inRange++;
+            }
+        }
+        assertEquals(all + " between " + low + " and " + high, inRange, shown.size());
+        assertTrue(all + " filtered to " + shown, shown.size() < all.size());
         Matcher dates = Pattern.compile("    (\\d\\d)/(\\d\\d)/(\\d{4}) >").matcher(marks);
         String last = "";
         while (dates.find()) {
